The websocket behavior enum only maps in one direction: given a behavior and a fox/foxs preference, it yields the FoxConnectionTypeEnum to attempt. Code that starts from a connection type, such as a value received during a join or already chosen by another component, cannot get back the matching websocket behavior and foxs setting. It has to hand-code the inverse and risks drifting from the forward mapping. I want the enum itself to offer the reverse mapping, so that going from a connection type to the settings and back again is consistent and lives in one place.

Today `getFoxConnectionType` switches on the ordinal and turns the three behaviors into five connection types. `useWebsocketIfFoxOrFoxsFails` gives FOX_OR_FOXWSS or FOXS_OR_FOXWSS depending on `useFoxs`. `useWebsocketOnly` always gives FOXWSS. `websocketDisabled` gives FOX or FOXS. An unknown ordinal falls back to the same result as the first case. Callers use this to build the client connection type from a `BFoxClientWebsocketBehavior` property plus the `useFoxs` flag. Nothing supports the opposite direction, which means taking a connection type and setting the `foxOverWebsocket` property and foxs flag to match.

The fix belongs in this class because this is the only place that knows the forward table. If each caller writes its own inverse, the two directions can drift apart whenever the table changes. So I want two small static helpers next to `getFoxConnectionType`. The first turns a connection type into a behavior. The second reports whether a connection type implies foxs. Used together, they recover both inputs of the forward method.

The forward mapping is not one-to-one, and I need to settle that. `useWebsocketOnly` ignores `useFoxs`, so FOXWSS carries no foxs information. I make `usesFoxs` return false for FOXWSS. Then `getFoxConnectionType(fromFoxConnectionType(FOXWSS), usesFoxs(FOXWSS))` is `getFoxConnectionType(useWebsocketOnly, false)`, which gives FOXWSS again, so the round trip still holds. `usesFoxs` is true only for FOXS and FOXS_OR_FOXWSS. FOX and FOXS map to `websocketDisabled`, FOXWSS maps to `useWebsocketOnly`, and everything else maps to `useWebsocketIfFoxOrFoxsFails`. That last mapping follows the fallback the forward method already uses for an unknown ordinal.

I could have used a switch on the connection type, as the forward method does on the ordinal. I choose identity comparisons against the FoxConnectionTypeEnum constants instead. The constants are returned and compared as shared instances elsewhere, so `==` is safe. Comparisons also work whether the type is a Java enum or a frozen enum with static instances, and a null argument simply falls through instead of throwing. With null, `fromFoxConnectionType` returns the default behavior and `usesFoxs` returns false, which is as lenient as the forward method's fallback.

I also considered an overload of `make`, since that is the factory name the enum already uses. Callers already use `make(String)` and `make(int)`, though, and a third `make` taking an object type would make a literal `make(null)` ambiguous at compile time. A distinct name avoids that.

Two examples. For FOXS_OR_FOXWSS, the reverse helpers give `useWebsocketIfFoxOrFoxsFails` and true, and the forward method turns those back into FOXS_OR_FOXWSS. For FOX, they give `websocketDisabled` and false, and the forward method gives FOX. Today neither input can be recovered at all without outside code.

Nothing existing changes. The generated constants, `make` methods, `DEFAULT`, `TYPE`, and the body of `getFoxConnectionType` stay exactly as they are. Every current caller keeps compiling and gets the same results. The forward method gets a javadoc that points at its inverse, and the class comment mentions that both directions are covered. The new methods refer to `useWebsocketOnly`, `websocketDisabled` and `useWebsocketIfFoxOrFoxsFails` rather than `DEFAULT`. They only read these at call time, so field declaration order does not matter.

A test should pin the round trip for all five connection types by checking that `getFoxConnectionType(fromFoxConnectionType(t), usesFoxs(t))` equals `t`. It should also check the individual values for FOXWSS and null, since those are the cases where a choice had to be made.

@@ -11,7 +11,8 @@
 
 /**
  * BFoxClientWebsocketBehavior specifies websocket behavior during a FoxClient
- * open attempt.
+ * open attempt. It maps to and from the FoxConnectionTypeEnum used for the
+ * attempt.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -25,6 +26,12 @@
   extends BFrozenEnum
 {
 
+  /**
+   * Returns the connection type a FoxClient open attempt should use for the
+   * given websocket behavior and fox/foxs preference.
+   * {@link #fromFoxConnectionType(FoxConnectionTypeEnum)} and
+   * {@link #usesFoxs(FoxConnectionTypeEnum)} perform the reverse mapping.
+   */
   public static FoxConnectionTypeEnum getFoxConnectionType(BFoxClientWebsocketBehavior websocketBehavior, boolean useFoxs)
   {
     switch (websocketBehavior.getOrdinal())
@@ -38,6 +45,36 @@
     }
 
     return useFoxs ? FoxConnectionTypeEnum.FOXS_OR_FOXWSS : FoxConnectionTypeEnum.FOX_OR_FOXWSS;
+  }
+
+  /**
+   * Returns the websocket behavior that produces the given connection type,
+   * the reverse of {@link #getFoxConnectionType(BFoxClientWebsocketBehavior, boolean)}.
+   * Connection types without a matching behavior, including null, map to
+   * useWebsocketIfFoxOrFoxsFails.
+   */
+  public static BFoxClientWebsocketBehavior fromFoxConnectionType(FoxConnectionTypeEnum connectionType)
+  {
+    if (connectionType == FoxConnectionTypeEnum.FOXWSS)
+    {
+      return useWebsocketOnly;
+    }
+    if (connectionType == FoxConnectionTypeEnum.FOX || connectionType == FoxConnectionTypeEnum.FOXS)
+    {
+      return websocketDisabled;
+    }
+    return useWebsocketIfFoxOrFoxsFails;
+  }
+
+  /**
+   * Returns true if the given connection type attempts a foxs connection.
+   * FOXWSS does not depend on the foxs preference, so false is returned for it,
+   * as it is for null.
+   */
+  public static boolean usesFoxs(FoxConnectionTypeEnum connectionType)
+  {
+    return connectionType == FoxConnectionTypeEnum.FOXS ||
+      connectionType == FoxConnectionTypeEnum.FOXS_OR_FOXWSS;
   }
 
   /**
